Expression-filtered columnar charts only show the first row of the expression output. Any later timestamps in the output's dps are dropped without notice. If the first row has an unexpected width, the whole column comes back empty even when later rows are well formed. Every row whose width matches the meta should contribute its point, so multi-timestamp expression results reach the chart complete.

In the expression path, each meta entry after index 0 becomes one response, and its dps map is built from exactly one row. The code checks that `expDps.get(0).size()` equals the meta size. If it does, it puts `expDps.get(0).get(0)` mapped to `expDps.get(0).get(i)`. If it does not, the entry goes out with no dps at all. `output.getDps()` is a list of rows, and an expression query over a time range can return several. The other path binds full dps maps through `extractTsdbDefaultResponses`, so expression charts are the ones that lose data. Two things go wrong. Rows after the first are ignored. A single malformed first row also hides every good row after it.

The fix keeps the existing per-row rule and applies it to every row. For each row that is non-null and as wide as the meta, its first cell becomes the timestamp key and cell `i` becomes the value. Rows of another width are skipped, not treated as fatal. One option is to take the first row that matches and stop, but that still throws away the rest of the series, which is the real gap. Another option is to reject the whole output when any row is malformed. That would be stricter than today, where a bad first row already just yields an entry without dps. Skipping per row is the natural generalisation. I build the map first and call `setDps` only when it holds at least one point. That way an entry with no usable row looks the same as today: no dps, and no new error text.

Edge cases: the method already returns early with a no-data entry when `output.getDps()` is null or empty, so the loop never sees a null list. A null row is skipped instead of throwing. Two rows with the same timestamp collapse into one key, and the later row wins; that seems acceptable for a map keyed by timestamp. Metric id, tags built from `getCommonTags`, and the order of responses do not change. The Javadoc gets one sentence saying that every matching row is read, and the inline example comment is rewritten because it would otherwise describe first-row-only behaviour.

Examples: meta of size 3 with rows ["t0","5","7"] and ["t1","6","8"] currently gives {"t0":"5"} for i=1 and {"t0":"7"} for i=2. With the new logic they give {"t0":"5","t1":"6"} and {"t0":"7","t1":"8"}. Rows ["t0","5"] and ["t1","6","8"] currently give two entries with no dps, because the first row's width is 2. Now they give {"t1":"6"} and {"t1":"8"}.

Tests should pin down these points. Several matching rows all land in the map. A short or long row is skipped while its neighbours survive. A null row does not throw. When no row matches, the entry still has null dps and carries the chart descriptor id as metric with its tags intact.

@@ -124,7 +124,8 @@
   /**
    * Only the first output is used. An unreadable or output-less response gives an empty list,
    * while a first output without dps or meta gives one no-data entry. Every meta entry after index
-   * 0 becomes one response, tagged with that entry's common tags.
+   * 0 becomes one response, tagged with that entry's common tags. Every dps row of the first output
+   * whose width equals the meta size contributes one point to each response.
    */
   public static List<TsdbDefaultResponse> extractDefaultResponsesFromExpResponse(String responseContent, ChartDescriptor chartDescriptor) {
     List<TsdbDefaultResponse> responseList = new ArrayList<>();
@@ -144,12 +145,17 @@
     for (var i = 1; i < output.getMeta().size(); i++) {
       TsdbDefaultResponse defaultResponse = new TsdbDefaultResponse();
       List<List<String>> expDps = output.getDps();
-      // Only the first dps row is read, and only when its width equals the meta size; otherwise
-      // the entry is returned without dps. For example, meta of size 3 and row ["t0","5","7"] give
-      // {"t0":"5"} for i=1 and {"t0":"7"} for i=2.
-      if (expDps != null && !expDps.isEmpty() && expDps.get(0).size() == output.getMeta().size()) {
-        Map<String, String> dps = new HashMap<>();
-        dps.put(expDps.get(0).get(0), expDps.get(0).get(i));
+      // Every dps row whose width equals the meta size contributes one point keyed by its first
+      // cell; null rows and rows of another width are skipped, and an entry with no usable row is
+      // returned without dps. For example, meta of size 3 and rows ["t0","5","7"] and
+      // ["t1","6","8"] give {"t0":"5","t1":"6"} for i=1 and {"t0":"7","t1":"8"} for i=2.
+      Map<String, String> dps = new HashMap<>();
+      for (List<String> row : expDps) {
+        if (row != null && row.size() == output.getMeta().size()) {
+          dps.put(row.get(0), row.get(i));
+        }
+      }
+      if (!dps.isEmpty()) {
         defaultResponse.setDps(dps);
       }
       defaultResponse.setMetric(chartDescriptor.getId());
